The course order screen gives no idea how many orders the organisation has in total. The list only loads ten at a time, so the size of the backlog is hidden until the user scrolls to the end. The title should show the total the server reports, for example 我的课程订单(25), and show the plain title when there are no orders.

When a page arrives with status 2000, the success branch of getData parses it and adds it to the adapter and orderlist. It also compares startIndex * 10 with data.totalRows to decide whether load-more stays on. So the server already sends the total number of orders with every page, but it is only used for that last-page check. The 2002 branch of setNoData shows no_data and turns off load-more, and neither path touches the title. Because rows arrive ten per page, someone with many orders cannot tell how far the list goes.

I will add one small helper that sets the title. If the total is above zero it shows the heading with the count in brackets. Otherwise it shows the plain heading 我的课程订单. The success branch calls it with data.totalRows right after the page is stored. The 2002 branch of setNoData calls it with 0, so an empty result never shows a count left over from an earlier load. I considered building the text inline in getData, but then the empty case would need the same literal written out again. One helper keeps both wordings in one place. The parameter is a long, so it accepts totalRows whether the bean declares it as int or long. It is probably numeric, since it is already compared with startIndex * 10.

Some examples. With totalRows 25, today the first page leaves the title unchanged. Afterwards the first page sets it to 我的课程订单(25), and pages 2 and 3 set the same text again. A response with status 2002 gives the plain 我的课程订单 both now and afterwards. A failed request or a parse error leaves the title as it was, which keeps the last known count. That is acceptable, because a refresh replaces it. If the server's total changes between pages, the next page shows the new figure.

Nothing else about paging, load-more or location changes. A test that launches the activity should check that a 2000 response with totalRows 25 gives the count in the title, and that a 2002 response gives the plain heading.

@@ -156,8 +156,21 @@
 		if (status == 2002) {
 			listview.setPullLoadEnable(false);
 			no_data.setVisibility(View.VISIBLE);
+			showOrderCount(0);
 		} else {
 			no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the total number of orders in the title, e.g. "我的课程订单(25)"; with no orders the
+	 * plain title is shown.
+	 */
+	private void showOrderCount(long total) {
+		if (total > 0) {
+			title.setText("我的课程订单(" + total + ")");
+		} else {
+			title.setText("我的课程订单");
 		}
 	}
 
@@ -178,6 +191,7 @@
 									OrderFollowResult.class);
 							adapter.setData(list);
 							orderlist.addAll(list);
+							showOrderCount(data.totalRows);
 							// With 25 total rows, page 2 gives 20 < 25 and load-more stays on;
 							// page 3 gives 30 >= 25 and load-more is turned off.
 							if (startIndex * 10 >= data.totalRows) {
